The shop picker shows each shop's address as the province, city, district, street and detail address run together with nothing between them. Long addresses are hard to read that way. Screens that use this adapter should be able to choose a separator to put between the address parts. Empty parts must not leave doubled separators, and screens that set nothing must look exactly as they do now.

Today `convert` first overwrites every address part that `BaseUtil.isEmpty` reports as empty with "" on the bean. It then sets the text to a plain concatenation of province, city, district, street and address, in that order. Nothing can ever appear between two parts, so "A" and "B" always show as "AB". The adapter has no state that a screen could set to change this. The only per-adapter setting is `selectShopId`, and a screen could only get a different format by subclassing or rebuilding the strings itself.

I want a per-adapter separator string that defaults to "" and has a getter and setter. The default keeps both new-address screens unchanged without them touching anything. A null passed to the setter is stored as "", so `convert` never has to guard it. Unlike `setSelectShopId`, which leaves the redraw to the caller, the setter calls `notifyDataSetChanged` itself, the same way `setData` does. A separator changes how every row looks, so there is no reason to make callers remember to refresh. I keep the new field and accessors beside the selection accessors, so the per-adapter display settings sit together.

The join is the subtle part. Putting the separator between every pair of parts would give "A//C" when the city is missing, because the empty-part handling turns missing fields into "" rather than dropping them. So I collect the five parts in the existing order and skip any part for which `BaseUtil.isEmpty` is true. The separator goes in only when something has already been written. For the default separator this is exactly the old output. A part `isEmpty` accepts has already been replaced with "" and contributed nothing to the concatenation, and skipping it contributes nothing too. Every other part is appended in the same order as before. I still leave the overwrites to "" on the bean in place. Other code may read those fields after a row has been bound, and this feature is not a reason to change that.

Some examples. With province "A", city "B" and the rest empty, the present code shows "AB". The new code shows "AB" with the default and "A B" after the separator is set to " ". With province "A", city empty, district "C" and separator "/", the text is "A/C". If every part is empty, the text stays "" under both versions and no separator is emitted. The comment above the old concatenation says the parts are joined with no separator, so it has to be reworded to describe the optional separator and the skipping of empty parts.

A test should bind a row with the default separator and check it matches the old concatenation for a mix of filled and empty parts. It should check that a separator appears only between non-empty parts, with none leading or trailing. It should also check that setting null behaves like the default.

@@ -40,6 +40,23 @@
 
     public void setSelectShopId(int selectShopId) {
         this.selectShopId = selectShopId;
+    }
+
+    /**
+     * Placed between non-empty address parts in convert; the default "" joins them directly.
+     */
+    private String addressSeparator = "";
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Unlike setSelectShopId, this refreshes the rows itself. Null is treated as "".
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SwitchShopBean> mDatas) {
@@ -94,10 +111,22 @@
         if (BaseUtil.isEmpty(bean.getAddress())) {
             bean.setAddress("");
         }
-        // The parts are joined with no separator in province, city, district, street, address
-        // order; for example, province "A", city "B" and the rest empty give "AB".
-        tvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() +
-                bean.getStreetName() + bean.getAddress());
+        // The non-empty parts are joined in province, city, district, street, address order with
+        // addressSeparator between them; for example, province "A", city "B" and the rest empty
+        // give "AB" by default and "A B" with separator " ".
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(),
+                bean.getStreetName(), bean.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (BaseUtil.isEmpty(part)) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(addressSeparator);
+            }
+            fullAddress.append(part);
+        }
+        tvAddress.setText(fullAddress.toString());
     }
 
 }
